The temperature area's correction takes a signed byte, yet the message carries the sign in a separate polarity field. Today a negative correction is copied into the message as it stands. For example, -3 with the default positive polarity goes out as the byte 0xFD with polarity 0, so the display gets a large positive offset instead of minus three degrees. A negative correction should reach the display as its size together with the matching polarity. A value that cannot be expressed that way should fail clearly instead of sending garbage. Non-negative corrections must go out exactly as they do now.

The area keeps `correction` as a plain `byte` and `correctionPolar` as a `PolarType`. In `generate`, the polarity goes out as 0 when it is `PolarType.P` and as 1 otherwise. The correction byte is copied unchanged with `area.setCorrection(correction)`. The field comment says so outright: correction is sent unchanged, and its sign is carried separately by `correctionPolar`. So the message format treats the correction byte as a magnitude and the polarity byte as its sign.

The public API never enforces that. `setCorrection(byte)` accepts any byte, including negative ones, and nothing combines the two fields before they are serialized. A caller who writes `setCorrection((byte)-3)` and leaves the default polarity P gets polarity 0 and correction 0xFD on the wire. A device that reads the correction as a magnitude will see 253, or at best something other than minus three. The fault is the gap between a signed Java field and a sign-and-magnitude message field. That belongs to this area alone and is not a general concern.

I see two ways to close the gap. One is to normalize inside `setCorrection`: turn a negative argument into its magnitude and flip `correctionPolar` there. That changes what the getters report. Someone who sets -3 would then read back 3 from `getCorrection` and N from `getCorrectionPolar`. It also makes the two setters depend on call order, because setting the polarity after the correction would undo the fold.

The other way is to keep both fields exactly as the caller set them and fold the sign only when the message is built. The object stays a faithful record of what was asked for. The message always carries a magnitude with the polarity that gives the intended signed offset. I take the second route because it leaves every getter and setter behaving as today, and the fix sits in one place.

The rule for the folded values is simple. If `correction` is zero or positive, both values go out as they do now, byte for byte. If it is negative, the magnitude is its absolute value and the polarity is the opposite of the requested one. So -3 with P means minus three and goes out as 3 with N. Likewise -3 with N is a double negative and goes out as 3 with P.

I deliberately do not derive the polarity from a signed product. That would turn "0 with N" into "0 with P" and change the bytes for a case that works today. Flipping only when the correction is negative keeps zero and positive inputs untouched.

A null polarity needs care. Today `correctionPolar==PolarType.P?(byte)0:(byte)1` sends 1 for null, so null behaves like N. My polarity helper returns the stored value as it is when the correction is not negative, so null still reaches the same comparison and still sends 1. When the correction is negative, the helper tests `correctionPolar==PolarType.P`, and null fails that test, so null flips to P. That is consistent with null meaning N.

The edge case that cannot be folded is `Byte.MIN_VALUE`. Negating -128 gives 128, which does not fit in a byte, and casting it back gives -128 again. Sending that would reproduce the original bug for one value. I reject it instead by throwing an `IllegalArgumentException` that names the value. Because `generate` already wraps every exception in `Bx5GException("TemperatureArea serialize failed", ex)` with the cause kept, callers get the existing checked exception and the cause explains why. I considered clamping to 127, but silently changing a calibration value seems worse than refusing it. The `generate` javadoc gets a sentence saying this case is rejected.

I keep the logic in two small private helpers next to the glyph methods, one returning the polarity to send and one the magnitude. The two lines in `generate` then call them. The polarity helper returns a `PolarType`, and the existing P-to-0, otherwise-1 mapping stays in `generate`. That way the wire encoding of the polarity is written in one spot only.

The comments that the change would make false need mending. The class header describes how correction polarity maps and now also says that a negative correction goes out as its magnitude with the polarity turned around. The field comment currently says correction is sent unchanged. It now says the value is kept as set and may be negative, while threshPolar and thresh are still sent unchanged. Short javadocs on `getCorrectionPolar` and `setCorrection` state that the stored values are returned as set and that folding happens only in the message. A caller reading the accessors then knows that -3 stays -3.

I leave the message-based constructor alone. It still stores the raw correction byte it reads and decodes the polarity byte to a `PolarType`. Through this API, a caller could never set a positive magnitude above 127, because `setCorrection` takes a signed byte. So a stored correction byte with the high bit set that was written through this API can only have come from the old behaviour of sending a negative value raw. Reading such a message gives back a negative `correction`, and regenerating folds it into a proper magnitude and polarity, which is the intended meaning. `ProgramBxFile` builds areas through that constructor when it loads a program, so such data is repaired when the program is written again rather than rejected on load. The one exception is a stored 0x80, which reads back as -128 and is still rejected when the area is regenerated.

Threshold handling stays as it is. `threshPolar` is a raw byte whose meaning this class never interprets, so I have nothing solid to fold a negative `thresh` against. Guessing its encoding would risk breaking a setting the device relies on. Thresh and threshPolar still go out unchanged, and the field comment keeps saying so.

Two worked examples show the difference. With `setCorrection((byte)-3)` and default polarity P, the current code sends polarity 0 and correction byte 0xFD. The new code sends polarity 1 and correction 3. With `setCorrection((byte)3)` and polarity P, as the existing program test sets it, both the current and the new code send polarity 0 and correction 3. With correction 0 and polarity N, both send polarity 1 and correction 0.

A test should pin down four cases: a positive correction with each polarity, which must be unchanged; a negative correction with P, which must go out as N with the magnitude; a negative correction with N, which must go out as P; and `Byte.MIN_VALUE`, where `generate` must throw `Bx5GException` whose cause is an `IllegalArgumentException`. A round trip through the message-based constructor after generating -3 with P should yield correction 3 and polarity N.

@@ -2,8 +2,10 @@
  * Holds the settings of a temperature display area and converts them to and from a TemperatureArea
  * message. The message-based constructor decodes the stored fields, and generate encodes them
  * back. The unit maps C to 0 and F to 1, and fractional display maps to mode 1. Correction
- * polarity maps P to 0 and N to 1; any nonzero unit or polarity is read back as F or N. generate
- * also renders a 15-entry glyph set with the area font before serializing.
+ * polarity maps P to 0 and N to 1; any nonzero unit or polarity is read back as F or N. A
+ * negative correction is sent as its magnitude with the polarity turned around, since the
+ * message carries the sign only in the polarity. generate also renders a 15-entry glyph set with
+ * the area font before serializing.
  */
 package milato.bx05.area;
 
@@ -39,8 +41,9 @@
     private Color oocColor;
     private boolean fractionalPart;
     /**
-     * correction, threshPolar and thresh are sent unchanged; the sign of the correction is carried
-     * separately by correctionPolar.
+     * correction is kept as set and may be negative; the message carries only its magnitude, and
+     * the sign is carried separately by correctionPolar, so generate folds a negative value into
+     * the polarity. threshPolar and thresh are sent unchanged.
      */
     private byte correction;
     private byte threshPolar;
@@ -104,6 +107,10 @@
         this.fractionalPart = fractionalPart;
     }
 
+    /**
+     * Returns the polarity as set. When the correction is negative the message carries the
+     * opposite polarity, so the signed offset on the display stays the same.
+     */
     public PolarType getCorrectionPolar() {
         return correctionPolar;
     }
@@ -116,6 +123,11 @@
         return correction;
     }
 
+    /**
+     * Stores the correction as given. A negative value is allowed and is sent as its magnitude
+     * with correctionPolar turned around; Byte.MIN_VALUE has no such magnitude and makes generate
+     * fail.
+     */
     public void setCorrection(byte correction) {
         this.correction = correction;
     }
@@ -173,7 +185,8 @@
 
     /**
      * Any exception from encoding or serialization is wrapped in Bx5GException with the cause
-     * kept.
+     * kept. A correction of Byte.MIN_VALUE is rejected the same way, with an
+     * IllegalArgumentException as the cause.
      */
     @Override
     public byte[] generate() throws Bx5GException {
@@ -188,8 +201,10 @@
             area.setSensorType(sensorType);
             area.setTemperatureUnit(displayType==DisplayType.C?(byte)0:(byte)1);
             area.setTemperatureMode(fractionalPart?(byte)1:(byte)0);            
-            area.setCorrectionPolar(correctionPolar==PolarType.P?(byte)0:(byte)1);
-            area.setCorrection(correction);
+            // The message holds a magnitude and a polarity, so a negative correction is folded
+            // into the polarity instead of being sent as a raw signed byte.
+            area.setCorrectionPolar(sentCorrectionPolar()==PolarType.P?(byte)0:(byte)1);
+            area.setCorrection(sentCorrection());
             area.setThreshPolar(threshPolar);
             area.setThresh(thresh);
             
@@ -212,6 +227,29 @@
         }        
     }
     
+    /**
+     * Polarity to send for the current correction. A negative correction turns the requested
+     * polarity around, so -3 with P goes out as N and -3 with N goes out as P. A correction of 0
+     * or more keeps the polarity as set, and a null polarity still counts as N.
+     */
+    private PolarType sentCorrectionPolar() {
+        if(this.correction<0){
+            return this.correctionPolar==PolarType.P?PolarType.N:PolarType.P;
+        }
+        return this.correctionPolar;
+    }
+
+    /**
+     * Magnitude to send for the current correction. Byte.MIN_VALUE has no positive counterpart
+     * in a byte and is rejected rather than sent as a negative value.
+     */
+    private byte sentCorrection() {
+        if(this.correction==Byte.MIN_VALUE){
+            throw new IllegalArgumentException("correction out of range: "+this.correction);
+        }
+        return this.correction<0?(byte)(-this.correction):this.correction;
+    }
+
     /**
      * Glyph order is fixed: digits at 0 to 9, then '.', '+' and '-', the unit letter at 13, and
      * the static text at 14. mode1 differs only in the unit letter.
